The advanced search screen can lose or misplace its empty, error and offline views, because what it shows depends on which update arrives last. Results arriving in offline mode wipe the offline prompt, and a search without matches can leave a blank page when offline mode ends or is reported as off. The view should always match the current offline mode, refresh state and results, whatever their order. Offline mode takes precedence. Once it is reported off, a leftover 503 counts as an ordinary failure. With nothing listed, a running load shows only the spinner.

Three observers decide what covers the result list, and each one calls `showEmptyState` from its own narrow view of the search. The `accountsLive` observer hides the view when a non-empty list arrives. The `foldersLive` observer shows a prompt, an error or a placeholder. The offline handler shows the prompt or hides everything. None of them asks what the other two know, so the last one to run wins.

The clearest failure is in offline mode. Suppose `offlineModeLiveData` is true, so the search field is disabled and the offline prompt is up, and then a list of 20 items is delivered through `accountsLive`. The present observer sees a non-empty list and calls `showEmptyState(false)`. The prompt disappears while the field stays disabled, so the user sees results beside a dead search field, with nothing to explain it.

The reverse happens when the mode is reported as off. The handler calls `showEmptyState(false)` for any state other than true and then submits the last list again. If the last search matched nothing, the placeholder belonged on the screen, but the handler hides it and nothing brings it back. The same applies to an error view when the refresh had failed with an empty list.

That does not even need a real switch of mode. The offline observer is registered after the one for `foldersLive`, and LiveData hands its current value to each newly active observer. When the view is created again with an empty search already held by the view model, `foldersLive` delivers `SUCCESS` and the placeholder appears. Then the offline observer receives false and hides it, so the page ends up blank.

There is also a gap between two online searches. Take a first search with 20 results and a second one with none, where `SUCCESS` arrives before the new list. The `SUCCESS` branch reads `resourceAdapter.itemCount`, which is still 20, so it shows nothing. The empty list follows, and the `accountsLive` observer only reacts to non-empty lists. No code path is left that would show the placeholder.

The `lifecycleScope.launch` around that check looks like an attempt to let the list settle first. It does not achieve that, because `lifecycleScope` uses the immediate main dispatcher and the observer already runs on the main thread, so the body runs straight away. Adding a delay there would only hide the ordering problem on fast devices, so I drop the coroutine instead of tuning it.

The cause is that the view is a function of three values but is updated as a side effect of single events. I therefore want one method, `updateEmptyState`, that reads the offline flag, the refresh state and the current list and chooses the view from them. Each of the three observers does its own work, such as submitting the list or setting the spinner, and then calls that method. Whichever value arrives last, the result is worked out from all three.

A smaller fix would be to put an offline check into the `accountsLive` observer. That cures the first case only, and the handler would still need to know about failures and empty lists when the mode ends. Copying those checks into each observer gives three versions of the same decision. A `MediatorLiveData` in the view model would also work, but the strings and drawables are chosen here, and the LiveData objects already hold the values I need.

The order of the branches carries the meaning. Offline mode comes first and beats everything, including results. Next, a non-empty list hides the view, which keeps the present rule that an ordinary error leaves listed results in place. Then comes a failure with nothing listed, then `SUCCESS` with nothing listed, and finally everything else, which hides the view. I read the size from `accountsLive.value` and not from the adapter, since the adapter probably compares lists in the background and its count can lag behind the list just submitted.

Code 503 needs care. Today it shows the offline prompt at once, whatever the flag says. If I kept that rule in a method that reruns on every update, a 503 left over from an offline period would hold the prompt up after the mode ended, because `foldersLive` keeps its last value. So an explicit false from `offlineModeLiveData` decides the matter, and the 503 becomes an ordinary failure with its own image and message. While the flag is still null, 503 continues to mean offline.

That does change one case: a 503 that arrives while the flag is already false no longer covers results that are listed, and with an empty list it shows the failure's own message. If the flag turns true a moment later, the offline observer runs the method again and the prompt appears. The search field still treats null as online, so it stays enabled until offline mode is confirmed.

Loading changes slightly as well. At present the `LOADING` value only starts the spinner, so an old error or placeholder stays up during a new attempt. With the derived view, `LOADING` and an empty list fall through to the last branch and the old message goes away. If results are still listed, they remain visible under the spinner. That seems right to me, since the old message describes an attempt that has been superseded.

With the list submitted directly, the callback parameter and the `SearchListState` wrapper have no purpose, so `handleOfflineStoreState` takes only the state. It still submits the last list again when the state is not true. `ListSummary` reaches `viewModelDelegate` on this fragment, and `HiltFragment` casts to the class, and neither of those is affected. The file's header comment says that the refresh state drives the empty views, so it has to describe the combined rule.

A test should drive the three LiveData objects in different orders and check the final view. With the flag true and a list of 20, the offline prompt must remain whichever comes last. With `SUCCESS`, an empty list and then false from the flag, the placeholder must remain. With a 20-item list, `SUCCESS` and then an empty list, the placeholder must appear. Finally, a 503 should give the offline prompt while the flag is null or true, and the ordinary error view once it is false and nothing is listed.

@@ -4,14 +4,15 @@
  * registered in loadInitialData write to the list and footer adapters created in initTabs, so
  * those adapters must exist before any observed value arrives. Each observer follows one part of
  * the current search's paging: the list goes to the result adapter, the refresh state drives the
- * spinner and empty views, and the network state and end flag go to the footer. While offline mode
- * is on, the search field is disabled; when it ends, the last list is submitted again.
+ * spinner, and the network state and end flag go to the footer. While offline mode is on, the
+ * search field is disabled; when it ends, the last list is submitted again. The empty, error and
+ * offline views are never set by a single observer: updateEmptyState picks the view from the
+ * offline mode, the refresh state and the list together, so the order of arrival does not matter.
  */
 package app.ui.hilt
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import app.appupdate.AdvanceSearchHelper
 import app.base2.AdvanceSearchFilterFragment
 import app.support.getErrorImageRes
@@ -22,10 +23,8 @@
 import com.calvodex.pam360.core.model.NetworkState
 import com.calvodex.pam360.core.model.ResourceFilter
 import accounts.AccountsSearchLauncher
-import androidx.paging.PagedList
 import com.calvodex.pmp.R
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import resourcelist.ResourceAdapter
 import resourcelist.StatusCallback
 
@@ -94,50 +93,15 @@
 
         viewModel.accountsLive.observe(viewLifecycleOwner, Observer {
             resourceAdapter.submitList(it)
-            // The results replace the empty view as soon as the search has found any.
-            if (!it.isNullOrEmpty()) showEmptyState(false)
+            // An empty list matters too: it may follow a refresh that has already finished.
+            updateEmptyState()
         })
 
         viewModel.foldersLive.observe(viewLifecycleOwner, Observer {
             // foldersLive carries the paging's refresh state, so the spinner shows only while an
             // initial load or a refresh is running.
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
-            when (it) {
-                NetworkState.FAILED, NetworkState.NETWORK_ERROR -> {
-                    // Offline mode is active
-                    if (it.code == 503) {
-                        showEmptyState(
-                            true,
-                            R.string.advanced_search_fragment_offline_mode_prompt,
-                            R.drawable.no_internet_image
-                        )
-                        // Returning here keeps the generic error view below from replacing the
-                        // offline prompt.
-                        return@Observer
-                    }
-                    // An error leaves any results already listed in place; the error view appears
-                    // only when nothing has loaded.
-                    if (resourceAdapter.itemCount == 0) {
-                        showEmptyState(
-                            true,
-                            imageRes = it.code.getErrorImageRes(),
-                            message = it.message
-                        )
-                    }
-                }
-                // A finished refresh that leaves the adapter with zero items means the search
-                // matched nothing, so the placeholder is shown.
-                NetworkState.SUCCESS -> viewLifecycleOwner.lifecycleScope.launch {
-                    if (resourceAdapter.itemCount == 0) {
-                        showEmptyState(
-                            true,
-                            R.string.asset_browser_empty_text,
-                            R.drawable.ic_folder_placholder_image
-                        )
-                    }
-                }
-                else -> Unit
-            }
+            updateEmptyState()
         })
 
         viewModel.resourcesLive.observe(viewLifecycleOwner, Observer {
@@ -151,12 +115,7 @@
         })
 
         viewModel.offlineModeDelegate.offlineModeLiveData.observe(viewLifecycleOwner, Observer { state ->
-            handleOfflineStoreState(
-                state = state,
-                onAccountDataStateReceived = {
-                    resourceAdapter.submitList(it.pagedList)
-                }
-            )
+            handleOfflineStoreState(state)
         })
     }
 
@@ -172,19 +131,53 @@
         }
     }
 
-    /** Offline, the search field is off and the offline prompt replaces the results; online, the current search's list is shown again. */
-    private fun handleOfflineStoreState(state: Boolean?, onAccountDataStateReceived: (SearchListState) -> Unit) {
+    /** Offline, the search field is off; online, the current search's list is submitted again. */
+    private fun handleOfflineStoreState(state: Boolean?) {
         // A null state counts as online, so the field stays enabled.
         binding.searchField.isEnabled = state != true
-        if (state == true) showEmptyState(true, R.string.advanced_search_fragment_offline_mode_prompt, R.drawable.no_internet_image)
-        else {
-            showEmptyState(false)
+        if (state != true) {
             // Submits the last list again so that results hidden behind the offline prompt return;
             // nothing happens if no search has produced a list yet.
-            viewModel.accountsLive.value?.let { onAccountDataStateReceived(SearchListState(it)) }
+            viewModel.accountsLive.value?.let { resourceAdapter.submitList(it) }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Picks the view that covers the result list, if any, from the latest offline mode, refresh
+     * state and list. Every observer of one of these values calls it after its own work.
+     */
+    private fun updateEmptyState() {
+        val offline = viewModel.offlineModeDelegate.offlineModeLiveData.value
+        val refreshState = viewModel.foldersLive.value
+        val failure = refreshState?.takeIf {
+            it == NetworkState.FAILED || it == NetworkState.NETWORK_ERROR
+        }
+        when {
+            // A 503 means offline mode only until the mode itself is known. Once it is reported
+            // off, a 503 left over from the offline time is an ordinary failure.
+            offline == true || (offline == null && failure?.code == 503) -> showEmptyState(
+                true,
+                R.string.advanced_search_fragment_offline_mode_prompt,
+                R.drawable.no_internet_image
+            )
+            // An error leaves any results already listed in place. The list itself is asked, as
+            // the adapter's item count may still belong to the previous search.
+            !viewModel.accountsLive.value.isNullOrEmpty() -> showEmptyState(false)
+            failure != null -> showEmptyState(
+                true,
+                imageRes = failure.code.getErrorImageRes(),
+                message = failure.message
+            )
+            // A finished refresh without any items means the search matched nothing.
+            refreshState == NetworkState.SUCCESS -> showEmptyState(
+                true,
+                R.string.asset_browser_empty_text,
+                R.drawable.ic_folder_placholder_image
+            )
+            // Still loading, or no search yet: the spinner says enough.
+            else -> showEmptyState(false)
         }
     }
 
-    private class SearchListState(val pagedList: PagedList<Any>)
-
 }
